Code outside a camera backend can only learn that the camera state has moved by reading it again and again. Let an interested party register to be told when the state actually changes, with the old and new values. Backends that nobody watches should behave as before.

Today setCameraState logs the transition and stores the new value in cameraState, and that is all. The field is volatile, and its comment says this is so that a value written on one thread is seen by readers on another. Such readers do see fresh values, but nothing tells them when to look. Code that wants to react to a transition has to poll, and a poller can miss a short-lived state entirely. Since setCameraState already has both the old and the new value in hand for its log line, it is the natural point to announce the change.

I want a single optional listener on the base class, so every backend gets it without changes of its own. An overridable hook would only help subclasses, while the need is with code that holds a backend. An abstract method would break existing backends such as TEHwCameraKit. One listener is enough, since a backend probably has one controlling owner, and a list would bring its own locking. The listener field is volatile for the same reason as the state, and the method copies it to a local before the null check, so clearing it from another thread cannot cause a null dereference.

With the state at 0, setCameraState(3) now logs "setCameraState, 0=>3" and stores 3, and nobody is told. With a listener registered, the same call logs and stores the same things and then calls onStateChanged(0, 3). A second setCameraState(3) still logs "setCameraState, 3=>3" but makes no callback, because nothing changed. The old value is read once, so the log and the callback always agree. The callback comes after the store, so a listener that reads the state back sees the new value unless another thread has moved it on in the meantime.

The callback runs on whichever thread sets the state, which the comment has to say, because a slow listener holds up that caller. Two threads setting the state at once can still interleave between the read and the store, as they can today; I leave that alone rather than hold a lock while calling foreign code. A backend that assigns cameraState directly would bypass the callback, which still has to be checked in the subclasses. Tests should pin down the 0 to 3 callback, silence on a repeated value, the stored value being visible inside the callback, and no callback after the listener is set to null.

@@ -22,6 +22,9 @@
      * another; it starts at 0.
      */
     protected volatile int cameraState = 0x00;
+
+    /** Told about state changes, or null; volatile for the same reason as cameraState. */
+    private volatile StateListener stateListener;
 
     protected CameraSettings settings;
     protected CaptureStats stats = new CaptureStats();
@@ -71,9 +74,25 @@
         params.clear();
     }
 
+    /**
+     * Called on the thread that runs setCameraState, after a differing value has been stored.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     public void setCameraState(int newState) {
-        Logger2.info("VendorCameraBase", "setCameraState, " + cameraState + "=>" + newState);
+        int oldState = cameraState;
+        Logger2.info("VendorCameraBase", "setCameraState, " + oldState + "=>" + newState);
         cameraState = newState;
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public class CaptureStats {
